When the back popup's button is tapped and neither the deeplink nor the source app can be started (for example, the source app was uninstalled after the popup was set up), nothing happens. The user is left with a dead button. Callers also cannot tell whether anything opened.

The popup info should accept an optional web page to open as a last resort. Info that carries only such a page should count as having a way back. The back action should report whether it actually started something, so the popup can react when it did not.

Today `performBack` chooses one intent up front. If there is a `deeplink`, it builds an `ACTION_VIEW` intent for it and limits it to `packageName` when that is known. Otherwise it asks the package manager for the launch intent of `packageName`. If no intent comes out, it returns silently. If `startActivity` throws `ActivityNotFoundException`, the catch block tries the launch intent for `packageName` once more. When that is also null, nothing happens. Because the method returns `void`, the caller has no way to learn that the tap led nowhere.

There are two concrete dead ends. The first is a deeplink with no package and no app that handles it: the catch block finds `packageName` empty and gives up. The second is a named package that is not installed: the deeplink intent is restricted to a missing package, so it throws, and the launch intent is null. In both cases the popup shows a back button that does nothing, and `isAllowShow` said yes because it only looks at `deeplink` and `packageName`.

The thing this class is for is "where does the back button lead". So the natural gap to close is one more destination at the end of that chain: a plain web page that any viewer may open. I am adding a public `fallbackUrl` field with a setter, in the same style as the other strings. It is not transient, so it survives the Bundle trip the same way `deeplink` does.

I considered just adding a third branch to the existing if/else-if and a second level of try/catch. That would nest the exception handling once more. It would also leave the launch-intent fallback inside the catch uncaught, as it is now. Instead I am restructuring `performBack` into an ordered series of attempts: deeplink, then launch intent, then fallback URL. A small private helper adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and turns `ActivityNotFoundException` into `false`. Each step returns `true` as soon as something starts. This keeps the order the current code already has: the deeplink first, then the package. The old catch-then-retry logic becomes just "the next step runs". The comment about the context possibly not being an activity moves into the helper, since that is now where the flag is added.

The method now returns `boolean` instead of `void`. Existing callers invoke it as a statement with `v.getContext()` and ignore the result, so they still compile and behave the same. A caller that wants to dismiss the popup only on success, or show a message otherwise, now can. I am not adding an overload or a separate method, because the result is simply part of what the back action does.

`isAllowShow` gains a third alternative: a non-empty `fallbackUrl` is also a way back. Without that, info with only a fallback page would never be shown, and the field would only matter as a backstop. `isValid` builds on `isAllowShow` and still requires `content`, so its comment about info that passes one and fails the other stays true. The javadocs on the class, on `isAllowShow` and on `performBack` all describe the route as deeplink-or-package, so each of them is reworded to include the page. `reset` clears `fallbackUrl` along with the other strings in the same chained assignment. The comment in `toString` lists what it leaves out, so it now names `fallbackUrl` too. I am leaving the text `toString` produces unchanged.

Here is an example under the present lines. Take `deeplink` set to some custom-scheme link, `packageName` naming an app that is not installed, and `fallbackUrl` set to a web address. The view intent is bound to the missing package, so `startActivity` throws. The catch block gets a null launch intent and stops, and the user sees nothing. Under the new lines, the first attempt returns `false` and the launch intent is null, so that step is skipped. The fallback view intent, with no package restriction, opens in a browser and `performBack` returns `true`.

A second example uses the same info without a `fallbackUrl`, which is what current callers produce because they never set it. Both the old and the new code start nothing. The difference is that the new code returns `false`. For info with only `packageName`, where that package is installed, both versions start its launch activity, and the new one returns `true`.

One behaviour shifts slightly. Before, an `ActivityNotFoundException` from starting the launch intent inside the catch block would have escaped to the caller. Now every start goes through the helper, so it is caught and reported as `false`. A launch intent from the package manager should essentially always resolve, so in practice this only removes a crash path. Otherwise the order and the flags are what they were. The deeplink still carries `setPackage` when a package is known, and the fallback URL deliberately does not, because its purpose is to work when that package is absent.

There are some edge cases. A `fallbackUrl` that `Uri.parse` accepts but nothing can view, such as one without a scheme, throws inside the helper and yields `false`, not a crash. An empty `fallbackUrl` is treated like null by `TextUtils.isEmpty`, matching how the other strings are checked. Since the field is not transient, adding it probably changes the default serialized form of the class. The info is probably only passed between processes of the same build inside a Bundle, not stored, but that still has to be checked.

The tests I would write should cover several cases. Info with only `fallbackUrl` should pass `isAllowShow` and, with `content`, `isValid`. After `reset`, `fallbackUrl` should be null and `isAllowShow` false. With a mocked context whose `startActivity` throws for the deeplink and whose package manager returns null, `performBack` should start exactly one intent, for the fallback URL, with `FLAG_ACTIVITY_NEW_TASK` and no package set, and return `true`. When everything fails, including the fallback, it should return `false` without throwing. When the deeplink succeeds, nothing further should be attempted.

I am keeping the helper private and static. It needs no instance state, and nothing outside should start intents through this class except via `performBack`.

@@ -17,7 +17,7 @@
 
 /**
  * What the back popup shows and where its back button leads: the source app's deeplink or, failing
- * that, its package. The images stay in this process only.
+ * that, its package, and failing both, a fallback web page. The images stay in this process only.
  */
 public class BackPopupInfo implements Serializable {
 
@@ -26,6 +26,8 @@
     public String deeplink;
     public String content;
     public String logoUrl;
+    /** A page opened by any viewer when neither the deeplink nor the source app can be started. */
+    public String fallbackUrl;
     public transient Drawable logoDrawable;
     public transient Drawable backgroundDrawable;
     /**
@@ -47,6 +49,10 @@
         this.deeplink = deeplink;
     }
 
+    public void setFallbackUrl(String fallbackUrl) {
+        this.fallbackUrl = fallbackUrl;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -63,9 +69,10 @@
         this.backgroundDrawable = backgroundDrawable;
     }
 
-    /** There is a way back: a deeplink or the source package. */
+    /** There is a way back: a deeplink, the source package or a fallback page. */
     public boolean isAllowShow() {
-        return !TextUtils.isEmpty(deeplink) || !TextUtils.isEmpty(packageName);
+        return !TextUtils.isEmpty(deeplink) || !TextUtils.isEmpty(packageName)
+                || !TextUtils.isEmpty(fallbackUrl);
     }
 
     /** There is a way back and a text to show on the button. */
@@ -75,40 +82,50 @@
         return isAllowShow() && !TextUtils.isEmpty(content);
     }
 
-    /** Opens the deeplink (in the source package when known), else starts the source app. */
-    public void performBack(Context context) {
-        Intent intent = null;
+    /**
+     * Opens the deeplink (in the source package when known), else starts the source app, else
+     * opens the fallback page in any app that can view it. Returns whether anything was started.
+     */
+    public boolean performBack(Context context) {
         if (!TextUtils.isEmpty(deeplink)) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
             if (!TextUtils.isEmpty(packageName)) {
                 // Limits which app may handle the link to the source package.
                 intent.setPackage(packageName);
             }
-        } else if (!TextUtils.isEmpty(packageName)) {
-            // Null when the package is not installed or has no launch activity, and then nothing
-            // is started.
-            intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            // Fails when, for example, no app handles the deeplink; the steps below take over.
+            if (startSafely(context, intent)) {
+                return true;
+            }
         }
-        if (intent == null) {
-            return;
+        if (!TextUtils.isEmpty(packageName)) {
+            // Null when the package is not installed or has no launch activity, and then the
+            // fallback page is tried.
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch != null && startSafely(context, launch)) {
+                return true;
+            }
         }
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            // Not limited to the source package, since it is used when that package fails.
+            return startSafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+        }
+        return false;
+    }
+
+    private static boolean startSafely(Context context, Intent intent) {
         // Needed because the context may not be an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // Reached when, for example, no app handles the deeplink. It falls back to starting
-            // the source package, if one is named and can be launched.
-            Intent launch = TextUtils.isEmpty(packageName) ? null
-                    : context.getPackageManager().getLaunchIntentForPackage(packageName);
-            if (launch != null) {
-                context.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
+            return false;
         }
     }
 
     public void reset() {
-        sourceId = packageName = deeplink = content = logoUrl = null;
+        sourceId = packageName = deeplink = content = logoUrl = fallbackUrl = null;
         logoDrawable = backgroundDrawable = null;
         showClose = true;
         displayPage = false;
@@ -116,7 +133,7 @@
 
     @Override
     public String toString() {
-        // Leaves out logoUrl and the two drawables.
+        // Leaves out logoUrl, fallbackUrl and the two drawables.
         return "BackPopupInfo{sourceId=" + sourceId + ", packageName=" + packageName + ", deeplink=" + deeplink
                 + ", content=" + content + ", showClose=" + showClose + ", displayPage=" + displayPage + "}";
     }
